The author screen leaves blank gaps when there is nothing to show. If no photo is passed and the user has no avatar URL, an empty image frame stays on screen. An author without a description gets an empty text block, and a null description is not handled at all. The screen should drop these empty parts so that the remaining content reads cleanly.

Right now `populate` always writes into the name and description views. It sets the name, then passes `author.getDescription()` straight to `Html.fromHtml`, whatever it holds. For the photo it uses the passed bitmap if there is one. Otherwise it starts an image load from `user.getAvatar()`, but only when that string is non-null and non-empty. When neither source exists, the `ImageView` is left untouched. Whatever space the layout gives it stays there as an empty frame, and the header comment says so: the image "stays empty". The description has the same gap. An empty string gives a visible but blank `MocoTextView`, and a null description is passed to `Html.fromHtml`, which probably fails on it.

The fix I want is to collapse these views with `View.GONE` when they would be empty, and to make them `View.VISIBLE` again when they have content. `View` is already imported for `back(View)`, so nothing new is needed. Setting `VISIBLE` explicitly in the content branches matters, because `populate` should not depend on how the layout left the view. Leaving the layout alone and showing a placeholder image was another option, but the image loader's default options for `avatarType` already cover failed loads. The real gap is the case where no load is ever started, so hiding is the direct answer. For the description, I check the string before calling `Html.fromHtml`. A null or whitespace-only value hides the view and never reaches the HTML parser. I read the description once into a local `String`. That is safe because it already feeds `Html.fromHtml`, which takes a `String`.

Some examples. With `photo` null, an author description of "" and a user avatar of "", the current code shows a blank text block and an empty image frame. With the change, both views are `GONE` and only the name remains. With a description of "<b>Poet</b>" and an avatar URL "x.jpg", both views are `VISIBLE`, the text shows "Poet" in bold, and the loader fills the image as before. A passed bitmap still wins over the avatar, and that path now also ensures the view is visible.

There are edge cases. A description made only of empty markup, such as "<p></p>", is not blank as a string, so it still shows an empty-looking block. Detecting that would mean parsing first and checking the result, and I am leaving it out for now. A load that is started but then fails keeps the view visible, and the loader's failure image is expected to fill it. The name view is never hidden, since every author is expected to have a name. The header comment has to change, because it currently promises an empty image rather than a hidden one. The onCreate comment about which extras `populate` reads stays true.

A test should start the activity with an author whose description is null, with no photo and with a user whose avatar is empty. It should assert that both views are `GONE` and that nothing throws. A second case, with a bitmap and a real description, should find both views `VISIBLE`.

@@ -2,8 +2,9 @@
  * Shows an author's name, HTML-formatted description and photo, taking the author, the user and an
  * optional bitmap from the launching intent's extras. onCreate must run bindViews before populate,
  * because populate writes into the views that bindViews looks up. If no bitmap was passed, the
- * user's avatar URL is loaded asynchronously through the application's image loader, and the image
- * stays empty when that URL is null or empty.
+ * user's avatar URL is loaded asynchronously through the application's image loader, and the photo
+ * view is hidden when that URL is null or empty. A null or blank description hides the description
+ * view as well, so no empty blocks are left on screen.
  */
 package mam.reader.ilibrary.author;
 
@@ -40,14 +41,27 @@
 
 	void populate() {
 		nameView.setText(author.getName());
-		descriptionView.setText(Html.fromHtml(author.getDescription()));
+
+		// hide the description instead of leaving a blank block when the author has none
+		String description = author.getDescription();
+		if (description != null && description.trim().length() > 0) {
+			descriptionView.setText(Html.fromHtml(description));
+			descriptionView.setVisibility(View.VISIBLE);
+		} else {
+			descriptionView.setVisibility(View.GONE);
+		}
 
 		if (photo != null) {
 			photoView.setImageBitmap(photo);
+			photoView.setVisibility(View.VISIBLE);
 		} else {
 			// no photo was passed in, load it from the user's photo url
 			if (user.getAvatar() != null && user.getAvatar().length() > 0) {
+				photoView.setVisibility(View.VISIBLE);
 				app.getImageLoader().displayImage(user.getAvatar(), photoView, app.getDefaultOptions(AksaramayaApp.avatarType), app.getImageDownloader());
+			} else {
+				// nothing to show, so collapse the image instead of leaving an empty frame
+				photoView.setVisibility(View.GONE);
 			}
 		}
 	}
